This binding spells its bookkeeping as bare numbers. Dirty bits appear as 0x1L, 0x2L and 0x3L, and the flags start at -1L. The observed header slot is a literal 0. The view slots 0, 2 and the count 3 are repeated between the static id table and the constructor. Comments are the only thing tying each number to its meaning, and an edit that updates one occurrence but not its twin would fail silently. The class should say what each bit and slot is by name, and the pending-bindings check should read plainly. Behaviour must stay exactly as it is.

The class tracks two reasons to rebind, and it does so with literal bit values. setHeader ORs in 0x2L. onFieldChange ORs in 0x1L. invalidateAll assigns 0x3L, with a comment explaining that this is the two bits together. The field declaration starts mDirtyFlags at -1L, which sets all sixty-four bits even though only two of them mean anything. Each literal needs a nearby comment to be understood, and the comments are the only thing keeping them consistent. If someone adds a third observed field, they have to know that 0x3L in invalidateAll must grow, and nothing in the code points them there.

The slot numbers have the same problem. The static block puts R.id.title_text at 2. The constructor passes 3 to mapBindings as the array size and then casts bindings[0] and bindings[2]. It also calls setTag on bindings[0]. The comment in the static block exists only to say that slot 2 and the constructor's bindings[2] are the same thing. The local field count of 1 passed to super and the 0 passed to updateRegistration are linked the same way, again only by comment.

I want named constants for each of these. The view slots become VIEW_COUNT, VIEW_ROOT and VIEW_TITLE_TEXT, and the static table and the constructor both use them. The observed field becomes LOCAL_FIELD_COUNT and FIELD_HEADER. The dirty bits become DIRTY_HEADER_CHANGED (0x1L) and DIRTY_HEADER_SET (0x2L), and DIRTY_ALL is defined as their OR rather than as a third literal. After this, the meaning lives in the names, and the comments that only translated numbers can go. The explanatory comments that carry real information stay: why fieldId is not checked, why flags are cleared before mHeader is read, and that registering a different model replaces the listener.

All of these are private static final primitives with constant initialisers, so they are compile-time constants. I declare them above the static block anyway, so a reader meets the names before the block that uses VIEW_TITLE_TEXT. None of them is visible outside the class. DataBinderMapperImpl only calls the public two-argument constructor, and that signature does not change.

I could switch onFieldChange on localFieldId == FIELD_HEADER, since the comment there talks about field 0. I won't. Today the method returns true for any localFieldId, and a guard would change what an unexpected id does. With a single observed slot nothing else can arrive, but the task is to rename, not to tighten behaviour. Instead, the comment names FIELD_HEADER as the only registered slot.

The initial value of mDirtyFlags deserves care. Field initialisers run after super(...) returns and just before the constructor body. The body's last statement is invalidateAll(), which overwrites the field with 0x3L anyway. So no observer of a constructed object can ever tell -1L apart from DIRTY_ALL. Starting at DIRTY_ALL makes the declaration agree with invalidateAll, and the comment "every bit starts set" becomes "both bits start set", which is now literally true.

hasPendingBindings is written as an if inside a synchronized block that returns true, followed by a return false after the block. That is a roundabout way to return a comparison. Returning mDirtyFlags != 0 from inside the synchronized block reads the field under the same lock and gives the same answer. executeBindings keeps assigning 0. Zero already reads as "no bits set", and a named constant for it would add nothing.

Here are two examples. Take a freshly constructed binding followed by setHeader(model). Today mDirtyFlags is 0x3L after construction, and setHeader ORs in 0x2L, leaving 0x3L. Under the new names, invalidateAll assigns DIRTY_ALL, which is 0x1L | 0x2L = 0x3L, and setHeader ORs in DIRTY_HEADER_SET = 0x2L, so the flags again end at 0x3L. Now take a bound binding whose flags were cleared by executeBindings, and the header fires a property change. Today onFieldChange sets the flags to 0 | 0x1L = 0x1L and returns true, and hasPendingBindings returns true. Afterwards DIRTY_HEADER_CHANGED gives the same 0x1L, and the simplified check returns true for it, as before.

The view mapping keeps its values. mapBindings still receives 3, the table still maps title_text to 2, and super still gets bindings[0] as the LinearLayout and bindings[2] as the TextView. The only difference is that the 2 now has one definition shared by both places.

A test should check a few things. hasPendingBindings should be true right after construction. After executePendingBindings the title should be empty when no header was set, and false for pending bindings. After setHeader it should be true again. A property change on the registered header should make it true once more and rewrite the title. These checks pass against the current code too, and they would catch a constant mistyped during the renaming.

@@ -19,6 +19,25 @@
 /** Binding of layout item_home_page_content_header: maps its views and binds its variables. */
 public class ItemHomePageContentHeaderBinding2 extends ItemHomePageContentHeaderBinding {
 
+    /** Number of view slots that mapBindings fills for this layout. */
+    private static final int VIEW_COUNT = 3;
+    /** Slot of the root LinearLayout. */
+    private static final int VIEW_ROOT = 0;
+    /** Slot of title_text, passed to the superclass as titleText. */
+    private static final int VIEW_TITLE_TEXT = 2;
+
+    /** Number of observed local fields; FIELD_HEADER is the only one. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+    /** Observed field slot that holds the header model. */
+    private static final int FIELD_HEADER = 0;
+
+    /** Set by onFieldChange when a property of the registered header changes. */
+    private static final long DIRTY_HEADER_CHANGED = 0x1L;
+    /** Set by setHeader when a header is assigned. */
+    private static final long DIRTY_HEADER_SET = 0x2L;
+    /** Every dirty bit this binding uses. */
+    private static final long DIRTY_ALL = DIRTY_HEADER_CHANGED | DIRTY_HEADER_SET;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -27,26 +46,23 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // title_text goes into slot 2, which the private constructor passes to the superclass as
-        // titleText.
-        sViewsWithIds.put(R.id.title_text, 2);
+        sViewsWithIds.put(R.id.title_text, VIEW_TITLE_TEXT);
     }
 
     /**
-     * Every bit starts set, so a bind is pending until the first executeBindings.
+     * Both bits start set, so a bind is pending until the first executeBindings.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ItemHomePageContentHeaderBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ItemHomePageContentHeaderBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 1 reserves observed slot 0 for the header.
-        super(bindingComponent, root, 1
-                , (android.widget.LinearLayout) bindings[0]
-                , (android.widget.TextView) bindings[2]);
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
+                , (android.widget.LinearLayout) bindings[VIEW_ROOT]
+                , (android.widget.TextView) bindings[VIEW_TITLE_TEXT]);
+        ((View) bindings[VIEW_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -54,11 +70,11 @@
     @Override
     public void setHeader(@Nullable home.ContentHeaderModel header) {
         // Registration lets later property changes on this model mark the binding dirty. Passing a
-        // different model replaces the listener held in slot 0.
-        updateRegistration(0, header);
+        // different model replaces the listener held in FIELD_HEADER.
+        updateRegistration(FIELD_HEADER, header);
         this.mHeader = header;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_HEADER_SET;
         }
         requestRebind();
     }
@@ -66,8 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 sets both the field-change bit 0x1 and the header-set bit 0x2.
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,11 +90,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -89,11 +101,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // 0: the header, bound to another header bean.
+        // FIELD_HEADER is the only registered slot: the header, bound to another header bean.
         synchronized (this) {
             // Returning true makes the base class schedule a rebind. fieldId is not checked, so
             // any property change on the header rewrites the title.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_HEADER_CHANGED;
         }
         return true;
     }
